When a learner finishes the current lecture, the player always moves to the next lecture in curriculum order, even if that one is already complete. Someone who has jumped around a course has to step through finished lectures to reach what is left.

Let the hosting screen opt in to advancing to the next incomplete lecture, continuing from the start of the list when nothing later remains. It must be off by default. Explicit next and previous requests, and courses that were already complete, keep curriculum order. The choice need not survive parcelling.

When a LectureCompleted event concerns the lecture that is showing, the branch guarded by `currentLecture?.id == lecture.id` calls `selectNextLecture(initialCompletedState)`. That function asks the coordinator for its next item through `seekToNext`. Its comment says that the coordinator skips chapters and returns the lecture it moved to, or null at the end. Nothing in that call refers to completion, so a finished lecture is as good a destination as an unfinished one.

For a learner who works strictly from top to bottom this makes no difference. It matters for a learner who has opened lectures out of order, because each automatic advance can land on something already watched. The information needed to do better is already here: the view model holds `lectures`, its chapter-free list, and `lecturePosition`, the index into it. What is missing is a way for the host to ask for that behaviour, and a lookup that honours it.

I make it an option instead of changing the default, because moving in curriculum order is what every host gets today and some learners want exactly that. A plain public `var skipCompletedLectures = false` beside `lecturePosition` is enough. The constructor keeps its parameters, so existing construction still compiles. Other code in the program casts a target to LectureContainerViewModel and works inside `run` on it, and one additional property does not disturb that.

The option could also travel in the parcel, but I leave it out. The private constructor reads its fields in exactly the order `writeToParcel` writes them, so a new field would change that layout on both sides. A parcelled view model may sit in saved state, and a host preference does not justify touching that format. The cost is that a restored instance starts with the option off, so the host has to set it again. The property's comment says so.

The lookup is a private getter, `nextIncompleteLecture`. It takes the lectures after `lecturePosition`, appends the ones before it, and returns the first whose `isComplete()` is false. The lecture at `lecturePosition` is in neither part, so the one just finished can never be chosen, even if its own completion flag lags behind. I read `lectures` into a local once, because the field can be replaced by `refreshLectures`, probably on a background thread, and the two halves must come from the same list.

Take five lectures at indices 0 to 4, where 0, 2 and 3 are complete, and the learner finishes index 1. Under the present code the coordinator is asked for the next lecture, which should be index 2, already watched. With the option on, `drop(2)` gives indices 2, 3 and 4, and the first incomplete one is 4, so playback goes straight there. With the option off, the call still goes to `selectNextLecture` with the same argument as before.

The second case is the end of the list. Suppose that only index 1 is incomplete when the learner finishes index 4. Today `seekToNext` returns null at the end, so there is no lecture to move to. With the option on, `drop(5)` is empty and `take(4)` gives indices 0 to 3, so the lookup returns index 1. Wrapping is the right choice here, because the purpose of the option is to take the learner to whatever is left, and an earlier gap is just as unfinished as a later one.

I put the decision in a small private function, `advanceAfterCompletion`, instead of adding a parameter to `selectNextLecture`. That function also serves explicit requests, and someone who presses next expects the adjacent lecture, whatever its state. Keeping the decision in the completion branch leaves `selectNextLecture` untouched. The completion branch passes on `initialCompletedState`, which tells whether the course was complete before this lecture was marked. If it was, the learner is reviewing, so the option is ignored and curriculum order applies. If the lookup finds nothing, the function also falls back to `selectNextLecture`.

Moving to an arbitrary lecture needs both the coordinator and the local selection. The UpdateLecture branch already does precisely that: it calls `seekToItemId` with the lecture id, then `navigateToLecture` with false for the initial-load argument. I move those two calls into `seekAndNavigateTo` and use it in both places, so the order of the calls is written down once. UpdateLecture makes the same calls with the same arguments as before. Calling `seekToNext` repeatedly until it returns an incomplete lecture would also get there, but it would walk the coordinator through every finished lecture on the way, and it could not wrap around.

One consequence is that the skipping path goes through `navigateToLecture`, so it behaves like any other jump to a chosen lecture and not like a step to a neighbour. That is the behaviour I want, since the target may be several pages away. It applies even when the next incomplete lecture happens to be the adjacent one. I still have to check how the coordinator treats media loading in `seekToItemId`, because this path takes whatever defaults UpdateLecture already takes.

Tests should drive this through LectureCompleted events. With the option off, completing the current lecture must still reach `seekToNext` and never `seekToItemId` directly from the advance. With it on, the two examples above should select index 4 and index 1 respectively. A course that was complete beforehand should keep using `seekToNext` with the option on, and so should a list in which no other lecture is incomplete.

Two further tests guard the boundaries. An explicit request for the next lecture with the option on must still go to the adjacent lecture, even when it is complete. An UpdateLecture event must still move the coordinator before the local selection. The class comment at the top also needs a sentence about the option, since it summarises how the view model moves between lectures and would otherwise omit this case.

@@ -5,7 +5,8 @@
  * events, and each of these ends in fetchCourseAndBind, navigateToLecture or selectNextLecture.
  * bindCourse rebuilds the list, subscribes to structural curriculum changes and selects lectureId,
  * which emits SelectLectureAtPosition only when the index moves. It is also Parcelable, and cast
- * callbacks rewrite its course and lecture ids.
+ * callbacks rewrite its course and lecture ids. When skipCompletedLectures is set, finishing the
+ * current lecture moves on to the next incomplete lecture instead of the next one in order.
  */
 package com.veltaren.android.coursetaking.lecture
 
@@ -92,6 +93,13 @@
     var lecturePosition = 0
 
     /**
+     * When true, finishing the current lecture advances to the next incomplete lecture and passes
+     * over those that are already complete. Explicit next and previous requests are not affected.
+     * It is not written to the parcel, so a host has to set it again on a restored instance.
+     */
+    var skipCompletedLectures = false
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them (long, parcelable, byte,
      * int), so both sides must change together.
      */
@@ -111,6 +119,21 @@
             lectures[lecturePosition]
         else
             null
+
+    /**
+     * Gives the first incomplete lecture after lecturePosition or, when everything after it is
+     * complete, the first incomplete one before it. The lecture at lecturePosition itself is never
+     * returned. Gives null when no other lecture is incomplete.
+     */
+    private val nextIncompleteLecture: Lecture?
+        get() {
+            // refreshLectures can replace the list at any time, so both parts are taken from the
+            // same one.
+            val currentLectures = lectures
+            val laterLectures = currentLectures.drop(lecturePosition + 1)
+            val earlierLectures = currentLectures.take(lecturePosition)
+            return (laterLectures + earlierLectures).firstOrNull { !it.isComplete() }
+        }
 
     override fun onLifecycleCreate(lifecycleOwner: LifecycleOwner) {
         super.onLifecycleCreate(lifecycleOwner)
@@ -151,9 +174,7 @@
                 }
                 is CurriculumSelected -> navigateToLecture(it.lectureUniqueId, false)
                 is UpdateLecture -> {
-                    // The coordinator is moved to the item before the local selection is updated.
-                    courseTakingCoordinator.seekToItemId(it.lectureUniqueId.lectureId)
-                    navigateToLecture(it.lectureUniqueId, false)
+                    seekAndNavigateTo(it.lectureUniqueId)
                 }
                 is OpenLectureInDirection -> {
                     if (it.courseId == courseId) {
@@ -192,7 +213,9 @@
                             emit(DisplayCompletionFragment(sendCompletionRequest = false))
                         }
                     } else if (currentLecture?.id == lecture.id) {
-                        selectNextLecture(initialCompletedState)
+                        // Only this automatic advance may skip completed lectures. An explicit
+                        // OpenLectureInDirection request always goes to the adjacent lecture.
+                        advanceAfterCompletion(initialCompletedState)
                     }
                 }
             }
@@ -331,6 +354,34 @@
     }
 
     /**
+     * Moves the coordinator to the lecture first and then updates the local selection.
+     */
+    private fun seekAndNavigateTo(lectureUniqueId: LectureUniqueId) {
+        courseTakingCoordinator.seekToItemId(lectureUniqueId.lectureId)
+        navigateToLecture(lectureUniqueId, false)
+    }
+
+    /**
+     * Moves on from the current lecture after it was completed. With skipCompletedLectures set,
+     * the target is the next incomplete lecture. Otherwise, or when no other lecture is
+     * incomplete, the next lecture in order is selected.
+     * @param initialCompletedState whether the course was complete before this lecture was marked.
+     * Such a course is being reviewed, so it keeps the normal order.
+     */
+    private fun advanceAfterCompletion(initialCompletedState: Boolean) {
+        val incompleteLecture = if (skipCompletedLectures && !initialCompletedState)
+            nextIncompleteLecture
+        else
+            null
+
+        if (incompleteLecture == null) {
+            selectNextLecture(initialCompletedState)
+        } else {
+            seekAndNavigateTo(incompleteLecture.uniqueId)
+        }
+    }
+
+    /**
      * The coordinator skips chapters and returns the lecture it moved to, or null at the end.
      */
     fun selectNextLecture(initialCompletedState: Boolean) {
